The bridge tests check each stream call only along one happy path. Nothing pins down what happens to a handle after it is closed, whether two handles on the same asset keep their own positions, or whether an asset stream and a local-file stream open at the same time stay apart. Nothing checks that several writes on one handle add up, or that reopening a local file or rewriting saved game data replaces the old content. The game relies on all of these. A regression in any of them would corrupt saves or sounds while the suite stays green. The tests should cover them.

The resource stream test opens one handle on `sound_se/gameend` and reads 2500 bytes. It skips 44, reads the rest with size 0 and closes with a result of 0. Its last checks are that `OnReadFile` leaves the asset open count unchanged and that an unknown name gives handle -1. The local-file test writes five bytes through one output handle, closes it, and reads the file back with size 0. It never closes that input handle. Its never-opened checks use handle 999 and cover skip, read and write, but not either close call, even though the comment says every stream call on that handle should report failure.

Handles are plain integers that the game keeps and passes back, so how they behave over their lifetime matters. A closed handle should act like one that was never opened. The existing checks for 999 already say what that means: null from read and -1 from skip and write. I will reuse those values for closed handles rather than invent new failure codes. Reading a closed handle should give null, and skipping on it should give -1. The end of the existing resource test is the natural place for this, right after the close that returns 0. The same goes for the local input handle, which the current test leaves open. Closing it and then reading null from it also stops that handle from leaking past the test.

The closes on handle 999 get the same treatment. I will expect -1 from both `OnInputStreamClose(999)` and `OnOutputStreamClose(999)`. The comment above those checks already claims each stream call reports failure, so this makes the checks match the comment. I will reword the comment so it names skip, write and both closes as giving -1 and read as giving null.

Separate positions per handle are the next gap. The current test holds only one handle at a time. A handle table that shared one stream per asset name would therefore pass unnoticed. I will open two handles on the same asset and expect them to be different numbers, which needs `assertNotEquals`. I will read 100 bytes from the first, then read 40 from the second and skip 60 on it. Both should then sit at byte 100, and a read of 50 on each should give bytes 100 to 149. If the position were shared, the read of 40 on the second handle would give bytes 100 to 139, and the check would fail. After closing the first handle, it reads null, and the second still gives bytes 150 to 199. That shows a close touches only its own handle.

Reading in small pieces is the way the game most likely streams sound. So I will check that many small reads joined together equal one whole read. For that I want a helper that reads a known total in pieces of at most a given size. Looping until a read signals the end would depend on an end-of-stream value that nothing in these tests defines, so the helper counts bytes toward the known total instead. Each piece size is `Math.min(chunk, total - joined.size())`. That value is always at least 1 while bytes remain. So the helper never asks for size 0, which these tests treat as "everything left". The helper also checks that each piece comes back at exactly the size asked for, as the 2500-byte read already expects. That check also means an empty read fails the test instead of looping forever. For a total of 1000 and a chunk of 333, the reads would be 333, 333, 333 and then 1. The test uses whatever the asset's length is, and the last piece is short unless that length is a multiple of 333.

The same test takes `openAssets()` after `asset(...)` has run and compares it again after the close. The `asset` helper itself never closes its stream. Sampling the count after that call keeps its leftover reference out of the comparison, the same way the existing test samples after its own `asset` call. I will add one more step to that test: reopening the asset after a close should start again at byte 0, so the first 16 bytes come back.

`OnReadFile` is checked today only for offset 10 and size 20. A second test will read the first 8 bytes, the last 8 bytes (offset `whole.length - 8`) and the single byte at 2544. Every one of these calls opens and closes its own stream, so the open count must again match at the end. The range that ends on the last byte matters most. An off-by-one in how the offset is applied would show there as a short or shifted result.

On the local-file side, the current test uses one write per handle, so it cannot tell appending within a handle from overwriting within it. I will write {1, 2, 3} and then {4, 5} on one handle, expecting results of 3 and 2, and close it. Writing on the closed handle should give -1. Reading the file back in parts then mirrors the resource test. A read of 2 should give {1, 2}, a skip of 1 should return 1, and a read of size 0 should give {4, 5}. Under the current lines, none of this is checked. Under the new lines, a write that replaced instead of appended would make the final read give {4, 5} at offset 0, so the first read of 2 would fail.

Reopening the same local file for output should start it fresh. After writing only {9} and closing, a read of size 0 should give just {9} and not {1, 2, 3, 4, 5, 9}. That difference is exactly what an append-mode open would produce, and saved state written that way would be corrupted quietly. Opening a local file that does not exist for input should give -1, like an unknown asset name.

Saved game data needs the same guarantee through its own calls. I will write five bytes to `save.dat`, then {7, 8} to the same name, then {3} to `other.dat`, and expect every write to return true. Reading `save.dat` back with size 0 should give {7, 8}, and `other.dat` should give {3}. This pins down both replacement and keeping names apart. The existing round trip only shows that one write can be read back.

The last case opens an asset stream and a local-file stream together. The game can hold a sound stream while it reads its own files. If the two kinds shared a table badly, a read on one handle could pull bytes from the other. I will interleave reads of 2 between the two handles and close the local one first. Then I will read again from the asset handle, which should continue at bytes 4 and 5. The test does not assume anything about which numbers the two handles get, only that each reads its own source.

I am keeping the new cases as separate test methods rather than growing the two existing ones. Each then fails with a name that says which promise broke. Every existing check stays as it is. The additions to the existing tests only add checks after their current ones, and the one changed comment now matches its checks. The class comment at the top also gains a mention of positions kept per handle and handles that stop working once closed.

The new imports are `assertNotEquals` from JUnit, which the file already uses for its other assertions, and `ByteArrayOutputStream` from the standard library for joining pieces. Everything else uses bridge calls and helpers the file already calls in the same way: `launch`, `asset`, `openAssets` and the stream methods on `activity`.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's bridge calls that the game uses and checks what the test expects of each
- * one. These cover asset and local-file streams with integer handles, saved game data, the alert
+ * one. These cover asset and local-file streams with integer handles, including positions kept
+ * apart per handle and handles that stop working once closed, saved game data, the alert
  * view and its polled answer, the web view and its links, screen capture and saving it to
  * Pictures, and the first-run flag. They also cover the vibrator, game threads, system time, the
  * fatal-error call and the custom dialog. Most tests call launch first and idle the main looper
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -54,6 +57,23 @@
         return (Integer) refs.get(activity.getAssets());
     }
 
+    /**
+     * Reads total bytes from an open stream handle in pieces of at most chunk bytes and joins
+     * them. Each piece must come back at exactly the size asked for, which also stops the loop
+     * from spinning if a read ever returns nothing. The size asked for is never 0, since 0 means
+     * everything left.
+     */
+    private byte[] readInChunks(int handle, int total, int chunk) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (joined.size() < total) {
+            int size = Math.min(chunk, total - joined.size());
+            byte[] piece = activity.OnInputStreamRead(handle, size);
+            assertEquals(size, piece.length);
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void resourceStreamReadsInAskedSizesSkipsAndCloses() throws Exception {
         launch();
@@ -62,15 +82,73 @@
         // Reads 2500 bytes, then skips 44 to reach position 2544, then reads with size 0, which
         // the test expects to return everything left. OnReadFile with offset 10 and size 20 should
         // give bytes 10 to 29. An unchanged open count afterwards shows it closed its stream, and
-        // an unknown asset name should give handle -1.
+        // an unknown asset name should give handle -1. Once closed, the handle should act as if
+        // it was never opened: null from read and -1 from skip.
         assertArrayEquals(Arrays.copyOf(whole, 2500), activity.OnInputStreamRead(handle, 2500));
         assertEquals(44, activity.OnInputStreamSkip(handle, 44));
         assertArrayEquals(Arrays.copyOfRange(whole, 2544, whole.length), activity.OnInputStreamRead(handle, 0));
         assertEquals(0, activity.OnInputStreamClose(handle));
+        assertNull(activity.OnInputStreamRead(handle, 1));
+        assertEquals(-1, activity.OnInputStreamSkip(handle, 1));
         int open = openAssets();
         assertArrayEquals(Arrays.copyOfRange(whole, 10, 30), activity.OnReadFile("sound_se/gameend", 10, 20));
         assertEquals(open, openAssets());
         assertEquals(-1, activity.OnInputStreamOpenResourceFile("none"));
+    }
+
+    @Test
+    public void resourceHandlesKeepTheirOwnPositions() throws Exception {
+        launch();
+        byte[] whole = asset("sound_se/gameend");
+        // Two handles on the same asset must not share a position: reading or skipping on one
+        // leaves the other where it was. Both sit at byte 100 before the paired reads of 50.
+        int first = activity.OnInputStreamOpenResourceFile("sound_se/gameend");
+        int second = activity.OnInputStreamOpenResourceFile("sound_se/gameend");
+        assertNotEquals(first, second);
+        assertArrayEquals(Arrays.copyOf(whole, 100), activity.OnInputStreamRead(first, 100));
+        assertArrayEquals(Arrays.copyOf(whole, 40), activity.OnInputStreamRead(second, 40));
+        assertEquals(60, activity.OnInputStreamSkip(second, 60));
+        assertArrayEquals(Arrays.copyOfRange(whole, 100, 150), activity.OnInputStreamRead(first, 50));
+        assertArrayEquals(Arrays.copyOfRange(whole, 100, 150), activity.OnInputStreamRead(second, 50));
+
+        // Closing one handle leaves the other readable from where it stopped.
+        assertEquals(0, activity.OnInputStreamClose(first));
+        assertNull(activity.OnInputStreamRead(first, 1));
+        assertArrayEquals(Arrays.copyOfRange(whole, 150, 200), activity.OnInputStreamRead(second, 50));
+        assertEquals(0, activity.OnInputStreamClose(second));
+    }
+
+    @Test
+    public void resourceStreamReadInSmallPiecesGivesTheWholeAsset() throws Exception {
+        launch();
+        byte[] whole = asset("sound_se/gameend");
+        int open = openAssets();
+        // Unless the asset length is a multiple of 333 the last piece is a short one. The joined
+        // pieces must still equal one whole read, and closing must release the asset again.
+        int handle = activity.OnInputStreamOpenResourceFile("sound_se/gameend");
+        assertArrayEquals(whole, readInChunks(handle, whole.length, 333));
+        assertEquals(0, activity.OnInputStreamClose(handle));
+        assertEquals(open, openAssets());
+
+        // Reopening after a close starts again from byte 0 rather than where the old handle
+        // stopped.
+        handle = activity.OnInputStreamOpenResourceFile("sound_se/gameend");
+        assertArrayEquals(Arrays.copyOf(whole, 16), activity.OnInputStreamRead(handle, 16));
+        assertEquals(0, activity.OnInputStreamClose(handle));
+    }
+
+    @Test
+    public void readFileGivesAnyRangeWithoutLeavingStreamsOpen() throws Exception {
+        launch();
+        byte[] whole = asset("sound_se/gameend");
+        int open = openAssets();
+        // The start, a range ending on the last byte and a single middle byte, each read by a
+        // separate call that must close its own stream.
+        assertArrayEquals(Arrays.copyOf(whole, 8), activity.OnReadFile("sound_se/gameend", 0, 8));
+        assertArrayEquals(Arrays.copyOfRange(whole, whole.length - 8, whole.length),
+                activity.OnReadFile("sound_se/gameend", whole.length - 8, 8));
+        assertArrayEquals(Arrays.copyOfRange(whole, 2544, 2545), activity.OnReadFile("sound_se/gameend", 2544, 1));
+        assertEquals(open, openAssets());
     }
 
     @Test
@@ -84,15 +162,81 @@
         assertEquals(0, activity.OnOutputStreamClose(out));
         int in = activity.OnInputStreamOpenLocalFile("local.dat");
         assertArrayEquals(data, activity.OnInputStreamRead(in, 0));
+        assertEquals(0, activity.OnInputStreamClose(in));
+        assertNull(activity.OnInputStreamRead(in, 1));
 
         assertTrue(activity.OnWriteGameData("save.dat", data));
         assertArrayEquals(data, activity.OnReadGameData("save.dat", 0));
         assertNull(activity.OnReadGameData("missing.dat", 0));
         // Handle 999 was never opened, so each stream call is expected to report failure: -1 for
-        // skip and write, null for read.
+        // skip, write and both closes, null for read.
         assertEquals(-1, activity.OnInputStreamSkip(999, 1));
         assertNull(activity.OnInputStreamRead(999, 1));
         assertEquals(-1, activity.OnOutputStreamWrite(999, data));
+        assertEquals(-1, activity.OnInputStreamClose(999));
+        assertEquals(-1, activity.OnOutputStreamClose(999));
+    }
+
+    @Test
+    public void localStreamWritesAddUpAndReopeningReplacesTheFile() {
+        launch();
+        // Two writes on one handle add up to one file of five bytes, and the closed handle then
+        // refuses further writes.
+        int out = activity.OnOutputStreamOpenLocalFile("parts.dat");
+        assertEquals(3, activity.OnOutputStreamWrite(out, new byte[]{1, 2, 3}));
+        assertEquals(2, activity.OnOutputStreamWrite(out, new byte[]{4, 5}));
+        assertEquals(0, activity.OnOutputStreamClose(out));
+        assertEquals(-1, activity.OnOutputStreamWrite(out, new byte[]{6}));
+
+        // Reading back in parts works as with assets: 2 bytes, a skip of 1, then the rest.
+        int in = activity.OnInputStreamOpenLocalFile("parts.dat");
+        assertArrayEquals(new byte[]{1, 2}, activity.OnInputStreamRead(in, 2));
+        assertEquals(1, activity.OnInputStreamSkip(in, 1));
+        assertArrayEquals(new byte[]{4, 5}, activity.OnInputStreamRead(in, 0));
+        assertEquals(0, activity.OnInputStreamClose(in));
+
+        // Opening the file for output again starts it fresh instead of appending.
+        out = activity.OnOutputStreamOpenLocalFile("parts.dat");
+        assertEquals(1, activity.OnOutputStreamWrite(out, new byte[]{9}));
+        assertEquals(0, activity.OnOutputStreamClose(out));
+        in = activity.OnInputStreamOpenLocalFile("parts.dat");
+        assertArrayEquals(new byte[]{9}, activity.OnInputStreamRead(in, 0));
+        assertEquals(0, activity.OnInputStreamClose(in));
+        assertEquals(-1, activity.OnInputStreamOpenLocalFile("absent.dat"));
+    }
+
+    @Test
+    public void gameDataIsReplacedAndKeptApartByName() {
+        launch();
+        // A second write to the same name replaces the first in full, and a write to another
+        // name leaves it alone.
+        assertTrue(activity.OnWriteGameData("save.dat", new byte[]{1, 2, 3, 4, 5}));
+        assertTrue(activity.OnWriteGameData("save.dat", new byte[]{7, 8}));
+        assertTrue(activity.OnWriteGameData("other.dat", new byte[]{3}));
+        assertArrayEquals(new byte[]{7, 8}, activity.OnReadGameData("save.dat", 0));
+        assertArrayEquals(new byte[]{3}, activity.OnReadGameData("other.dat", 0));
+    }
+
+    @Test
+    public void resourceAndLocalStreamsOpenTogetherReadTheirOwnSource() throws Exception {
+        launch();
+        byte[] whole = asset("sound_se/gameend");
+        byte[] data = {10, 20, 30, 40};
+        int out = activity.OnOutputStreamOpenLocalFile("mixed.dat");
+        assertEquals(4, activity.OnOutputStreamWrite(out, data));
+        assertEquals(0, activity.OnOutputStreamClose(out));
+        // The game may hold an asset stream and a local-file stream at once. Reads on one must
+        // never come from the other, whatever numbers the two handles get, and closing one must
+        // leave the other open.
+        int resource = activity.OnInputStreamOpenResourceFile("sound_se/gameend");
+        int local = activity.OnInputStreamOpenLocalFile("mixed.dat");
+        assertArrayEquals(Arrays.copyOf(whole, 2), activity.OnInputStreamRead(resource, 2));
+        assertArrayEquals(Arrays.copyOf(data, 2), activity.OnInputStreamRead(local, 2));
+        assertArrayEquals(Arrays.copyOfRange(whole, 2, 4), activity.OnInputStreamRead(resource, 2));
+        assertArrayEquals(Arrays.copyOfRange(data, 2, 4), activity.OnInputStreamRead(local, 0));
+        assertEquals(0, activity.OnInputStreamClose(local));
+        assertArrayEquals(Arrays.copyOfRange(whole, 4, 6), activity.OnInputStreamRead(resource, 2));
+        assertEquals(0, activity.OnInputStreamClose(resource));
     }
 
     @Test
